The delete dialog takes care of its own cancel text, but it offers nothing for the button that actually deletes. Each caller has to dig that button out of the dialog's view, attach a click handler and remember to close the dialog, and nothing in the dialog stops a tap that lands while it is already closing from running the action again. Callers should be able to hand the dialog an action for one of its buttons and have it run at most once per showing, with the dialog closing itself. Existing callers must keep working, and back key handling should exist only once.

The dialog covers only half of its job today. The default constructor inflates `R.layout.widget_del_dialog` and connects `tv_canel` to `cancel()`, but the header comment says outright that other buttons such as `tv_del` are looked up and wired by the caller, as `NoteQuestionFragment` does. So the button the dialog exists for is the one it knows nothing about. Every caller has to reach into the inflated view, attach a listener and decide for itself when and how to close.

That arrangement leaves a gap that is easy to miss. A dialog from this base library probably slides out rather than vanishing, so its buttons can stay touchable for a moment after closing begins. The dialog keeps no record that it is closing; its only field is `view`. A second tap on the delete button, or a tap on it just after the cancel text, therefore reaches the caller's listener like any other. For a deletion that can mean a repeated request, or a deletion after the user has backed out.

I want a public method that takes a view id and a `View.OnClickListener`: `setOnActionClickListener`. I prefer an id to a method tied to `tv_del`, because the second constructor accepts any layout and such a layout may name its button differently. Reusing `View.OnClickListener` keeps a caller's existing handler body usable as it stands, and the clicked view is still passed to it. On a click the dialog closes itself first and then runs the listener, so the caller's code no longer needs a closing call of its own.

Closing after an action goes through `dismiss()`, not `cancel()`. Confirming is not cancelling, and a caller with an `OnCancelListener` should not be told the user backed out when they pressed delete. The cancel text and the back key continue to call `cancel()`, which on Android ends in `dismiss()` as well. That makes `dismiss()` the one point every ordinary way of closing passes through, so I set a `closing` flag there instead of only in the action listener. A flag set on the action click alone would stop a double delete, but would miss delete tapped right after cancel.

The flag has to be cleared for the next showing, because a caller may keep one dialog and show it repeatedly. The empty `setUiBeforShow` hook is tempting by its name, but I would have to check that the library calls it on every show. `onStart()` is the platform's own callback, and `show()` invokes it each time a dismissed dialog is shown again, so I reset there. Calling `show()` while the dialog is still showing does not go through `onStart()`, which is right: a dialog that is halfway out should not start accepting the action again.

The two constructors also carry the same focus and key listener code, line for line apart from comments. Since I am giving the dialog shared behaviour for any layout, I let the default constructor delegate to the one taking `layoutid` and then connect `tv_canel`. The custom-layout constructor still does not look for `tv_canel`, since a custom layout may not have it and the lookup would then fail. The comments explaining the back key move to the surviving copy.

Take two quick taps on `tv_del`. Under the present lines the dialog has no part in it: if the caller's listener deletes and closes, both taps run it as long as the view still receives touches. With the new method the first tap finds `closing` false, `dismiss()` sets it to true, and the listener runs once; the second finds it true and returns. For the back key nothing changes: `KEYCODE_BACK` with `ACTION_DOWN` cancels and returns true, while the same key with `ACTION_UP` returns false, for either constructor.

Some edges are worth stating. An id missing from the layout fails at registration with a null pointer, just as a missing `tv_canel` does in the default constructor, which is better than a button that silently does nothing. Registering twice for one view replaces the earlier listener. A caller that attaches its own listener directly to the view, as `NoteQuestionFragment` is said to do, keeps exactly what it has now, without the protection, until it moves over. Its `new DelDialog(getActivity())` needs no change.

A test should register an action, click it twice and expect one call, then show the dialog again and expect the action to run once more. It should also check that clicking the cancel text and then the action runs nothing, that an action click does not fire an `OnCancelListener`, and that the back key still cancels for both constructors.

@@ -2,8 +2,9 @@
  * Bottom dialog whose content view is inflated in the constructor and handed to the base class
  * through onCreateView. Both constructors make that view focusable and request focus, so its key
  * listener receives the back key, which cancels the dialog. The default layout also wires its
- * cancel text to cancel. Other buttons, such as tv_del, are looked up and wired by the caller, as
- * NoteQuestionFragment does.
+ * cancel text to cancel. Other buttons, such as tv_del, are given their work through
+ * setOnActionClickListener, which also closes the dialog. A caller may still look a button up and
+ * wire it itself, as NoteQuestionFragment does.
  */
 package com.lanvedex.client.hcqq.note.view.widget;
 
@@ -23,11 +24,11 @@
 
     View view;
 
+    // True from the moment the dialog starts to close until it is shown again.
+    private boolean closing;
+
     public DelDialog(Context context) {
-        super(context);
-
-        view = LayoutInflater.from(context)
-                .inflate(R.layout.widget_del_dialog, null, false);
+        this(context, R.layout.widget_del_dialog);
 
         view.findViewById(R.id.tv_canel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -36,22 +37,6 @@
                         cancel();
                     }
                 });
-
-        //拦截返回键事件
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key's key-down is consumed; its key-up and all other keys pass
-                // through unhandled.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public DelDialog(Context context, int layoutid) {
@@ -60,6 +45,9 @@
         view = LayoutInflater.from(context)
                 .inflate(layoutid, null, false);
 
+        //拦截返回键事件
+        // Only the back key's key-down is consumed; its key-up and all other keys pass
+        // through unhandled.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -79,6 +67,35 @@
         return view;
     }
 
+    /**
+     * Closes the dialog and runs the listener when the view with the given id is clicked.
+     * Clicks that arrive while the dialog is already closing are ignored.
+     */
+    public void setOnActionClickListener(int viewId, final View.OnClickListener listener) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+    }
+
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
     @Override
     public void setUiBeforShow() {
     }
